Voice introductions play on top of whatever else the phone is playing. Music from another app keeps running underneath them, a clip goes on talking when another app takes over the sound, and pulling out the headphones sends it to the loudspeaker.

Please make clips share the audio output properly. Other apps' music should give way while clips play and be free to resume afterwards. A clip should stop, and its owner be told, when another app takes over or the headphones are unplugged. During brief notifications it should only get quieter. If the system refuses the sound, as in a phone call, the clip should not start and its owner should be told.

The player comes from a plain ExoPlayer.Builder(appContext).build(), and startPlay goes straight from setMediaItem to prepare and play. Nothing asks the system for audio focus, so other apps never learn that a clip has begun, and this class never learns that somebody else wants the output. The builder also leaves the handling of unplugged headphones off, which is its default, so a private voice clip simply carries on through the loudspeaker.

The obvious shortcut is ExoPlayer's own focus handling, switched on through its audio attributes. I decide against it for two reasons. It asks for permanent focus when the usage is media, and most music apps treat that as a reason to stop for good, which is too much for a clip of a few seconds. It also resumes by itself after a transient loss, whereas this class has only one notion of a clip: it is playing, or it has stopped and its owner has been told. A clip silently waiting in between would still count as playing for PlayVoiceView, which reads isPlaying(url) to set its icon.

So the class requests focus itself, with AUDIOFOCUS_GAIN_TRANSIENT, which tells other apps that the interruption is short. I use the older requestAudioFocus and abandonAudioFocus calls that take a listener and a stream type. They are deprecated, but they work on every API level, while AudioFocusRequest needs API 26 and would force two code paths here. STREAM_MUSIC fits the player's default media output.

Releasing focus needs some care. stopped() is the common end of a clip, for example when STATE_ENDED arrives, so focus belongs there. But startPlay also calls stopped() to dismiss the previous clip, and releasing at that point would let the music start for an instant between two clips. I therefore split the work: forgetClip clears the state and tells the owner, while stopped releases focus and then calls forgetClip. startPlay uses only forgetClip, and requestFocus returns at once with true if hasFocus is already set.

The order inside stopped() matters as well. An owner may react to the end of its clip by starting another one. If focus were released after the callback, that release would take away the focus the new clip has just obtained, and the new clip would play without it. Releasing first means a clip started from the callback makes its own request and keeps the result.

When focus is refused, which is what the system typically does during a call, startPlay records the clip, calls stopped() and returns before setMediaItem. The owner then gets its callback just as for any other stop. No earlier clip can still be sounding at that point, because a playing clip holds focus and requestFocus would have returned true. One consequence is that onStop can now run before startPlay returns. PlayVoiceView passes such a callback, so it still has to be checked that it does not mark its icon as playing unconditionally after the call.

Losses are treated by kind. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both go to pausePlay, which the header comment already names as a way to stop a clip. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which a short notification typically causes, stopping would be heavy-handed, so the volume drops to 0.2 and AUDIOFOCUS_GAIN brings it back to 1. If the clip ends while it is ducked, focus is abandoned and no gain event follows, so releaseFocus restores the volume too. Otherwise the next clip would start at 0.2.

For headphones I let the player do the work through setHandleAudioBecomingNoisy(true), which saves a broadcast receiver here. The player then pauses itself, and that shows up as a change of playWhenReady and not as STATE_ENDED or an error. Without onPlayWhenReadyChanged the clip would be silent while the class still considered it the playing one. I react only to the reason PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY, because pauses and starts that the class makes itself are already accounted for.

Take music running in another app and a call to startPlay("a.mp3"). Under the present lines both sound together, and if a navigation app then takes focus, playingUrl stays "a.mp3" and the clip talks on. Under the new lines the music app is asked to give way, and the navigation app's transient loss pauses the clip, sets playingUrl to null and runs onStop. If startPlay("b.mp3") follows "a.mp3" directly, the owner of "a.mp3" is told and hasFocus stays true throughout, so the music does not flicker in between.

Tests should pin down that a started clip requests transient focus, that its end abandons it, and that switching clips does neither a second time. Others should cover a refused request, where onStop runs once and nothing is prepared, and a transient loss, where onStop runs once as well. A last one should duck a clip, stop it and check that the player's volume is 1 again. Screens that call pausePlay, such as MainFragment, need no change, and the signature of startPlay stays as it is.

@@ -2,7 +2,10 @@
  * The app's one audio player for short voice clips (users' voice introductions), an ExoPlayer shared
  * by every screen. startPlay plays a URL (an empty one plays nothing) and stops whatever played
  * before, telling that clip's owner it stopped; a clip also stops when it ends, fails or pausePlay
- * is called. initPlayer creates the
+ * is called, when another app takes over the sound and when the headphones are unplugged. Other
+ * apps are asked to pause while clips play and may go on afterwards; if the system refuses the
+ * audio focus, as in a phone call, the clip does not start and its owner is told it stopped.
+ * initPlayer creates the
  * player ahead of use and lets the volume keys of the given screen set the media volume.
  */
 package cn.lornenor.base.utils
@@ -20,10 +23,18 @@
     private var player: ExoPlayer? = null
     private var playingUrl: String? = null
     private var onStop: (() -> Unit)? = null
+    private val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+    private var hasFocus = false
 
     private val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (playbackState == Player.STATE_ENDED) stopped()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Headphones unplugged: the player has paused itself.
+            if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY) stopped()
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -45,9 +56,13 @@
     fun startPlay(url: String?, onStop: (() -> Unit)? = null) {
         if (url.isNullOrEmpty()) return
         val exo = player()
-        stopped()
+        forgetClip()
         playingUrl = url
         this.onStop = onStop
+        if (!requestFocus()) {
+            stopped()
+            return
+        }
         exo.setMediaItem(MediaItem.fromUri(url))
         exo.prepare()
         exo.play()
@@ -59,13 +74,51 @@
     }
 
     private fun player(): ExoPlayer {
-        return player ?: ExoPlayer.Builder(appContext).build().also {
+        return player ?: ExoPlayer.Builder(appContext).setHandleAudioBecomingNoisy(true).build().also {
             it.addListener(listener)
             player = it
         }
     }
 
+    // The replacement of the deprecated focus calls needs API 26.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        if (!hasFocus) {
+            val result = audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return hasFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseFocus() {
+        if (!hasFocus) return
+        hasFocus = false
+        audioManager.abandonAudioFocus(focusListener)
+        // No gain event follows once the focus is given up, so end any ducking here.
+        player?.volume = FULL_VOLUME
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePlay()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player?.volume = DUCKED_VOLUME
+            AudioManager.AUDIOFOCUS_GAIN -> player?.volume = FULL_VOLUME
+        }
+    }
+
     private fun stopped() {
+        // Before the callback, which may start another clip that needs the focus.
+        releaseFocus()
+        forgetClip()
+    }
+
+    /** Clears the clip and tells its owner, but keeps the audio focus for a clip that follows. */
+    private fun forgetClip() {
         val callback = onStop
         playingUrl = null
         onStop = null
@@ -74,6 +127,8 @@
 
     companion object {
         private const val TAG = "ExoPlayerUtils"
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
 
         @Volatile
         private var instance: ExoPlayerUtils? = null
